The only way to find out which ViewModel a switching provider produces is to call get(). That builds the ViewModel, opens the repository and, for one id, sets up analytics. Callers should be able to ask for a provider's ViewModel class without constructing anything.

Today the class maps a switchId to a ViewModel only inside get(). Each case builds its instance right away. Cases 0 to 6 pull the repository from the retained DoubleCheck provider, so the first call builds the database. Case 6 can also create the shared FirebaseAnalytics instance under AnalyticsHolder.lock. Nothing tells a caller what type a provider stands for unless it pays all of that. Code that only needs to know the type, such as assembling or checking a keyed ViewModel map or writing a diagnostic, has no cheap way to get it.

I want a public viewModelClass() method that answers from switchId alone. One option is a second switch that mirrors get(), but that repeats all eight cases. I prefer a private static Class<?> array in the same id order as the cases of get(). The method indexes into it, so adding a case later means adding one array entry next to the fields. I keep get() as it is rather than rebuilding it on the array. Each case passes different constructor arguments, so a table of classes would not simplify it.

The bounds need to match get(). get() throws AssertionError(switchId) for anything outside 0 to 7, and ViewModelCImpl only ever passes 0 to 7. The new method checks switchId < 0 and switchId >= VIEW_MODEL_CLASSES.length and throws the same AssertionError(switchId). A bad id then fails the same way through either entry point. The existing test that expects AssertionError from get() with id 8 is unaffected, because the constructor stays lenient. A new test should check every id from 0 to 7 against the class of the object get() returns. It should also check that 8 and -1 throw from viewModelClass().

Take a provider built with id 6. Today the only answer comes from get(), which fetches the repository, may initialise AnalyticsHolder.instance and returns a new SingHymnsViewModel. With the change, viewModelClass() returns SingHymnsViewModel.class and touches neither. With id 7 it returns SupportViewModel.class without reading singletonCImpl.configProvider. With id 8 it throws AssertionError(8), matching get().

@@ -42,6 +42,13 @@
 
     public final int switchId;
 
+    // Indexed by switchId; must follow the same order as the cases in get().
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CollectionHymnsViewModel.class, CollectionsViewModel.class, EditHymnViewModel.class,
+            HomeViewModel.class, FenrovioListViewModel.class, HymnsViewModel.class,
+            SingHymnsViewModel.class, SupportViewModel.class
+    };
+
     public ViewModelSwitchingProvider(SingletonCImpl singletonCImpl,
             ActivityRetainedCImpl activityRetainedCImpl, ViewModelCImpl viewModelCImpl,
             int switchId) {
@@ -49,6 +56,17 @@
         this.activityRetainedCImpl = activityRetainedCImpl;
         this.viewModelCImpl = viewModelCImpl;
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the ViewModel class that get() builds for this switch id, without building it or
+     * touching the repository or analytics.
+     */
+    public Class<?> viewModelClass() {
+        if (switchId < 0 || switchId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(switchId);
+        }
+        return VIEW_MODEL_CLASSES[switchId];
     }
 
     @Override
